The shopping cart store keeps lines whose quantity has dropped to zero or below. Decreasing an item one step at a time, or setting its quantity to zero, leaves a row behind. That row still comes back from the cart list with a quantity of "0" or a negative number. Adding a brand-new item with a zero quantity also creates an empty line.

The cart should only ever hold lines with a positive quantity. A change that takes a line to zero or below should remove it. Reads should ignore any empty rows already stored, so the cart screen and the badge count never show phantom entries.

Today `addShoppingCart` looks the id up with a `select *` and then chooses one of two writes. If a row exists, it computes `counts` and writes it back with an `update` statement. Type 1 sets `counts` to the given count, and any other type adds the count to the stored one. If no row exists, it inserts the given count along with acttype and price. Nothing looks at the sign of the result. The update runs whether `counts` is 5, 0 or -3, and the insert runs whether `count` is 1 or 0.

This matters because the store is already driven with negative deltas. The cart adapter calls `addShoppingCart(cart.getId(), -1, cart.getActFlag(), cart.getPrice(), 0)` to step an item down. Take an item stored with count 1 and step it down once. The row now holds 0. `getAllShoppingCartList` selects every row, so it returns a map with "num" "0" for that id. The cart screen then builds an entry for an item the user no longer has. Setting a line to zero with type 1 has the same effect. A new id added with count 0 gets a fresh empty row.

The totals are barely affected, since adding 0 changes nothing. A negative row, however, lowers the figure that `getAllShoppingCartCount` reports. That figure feeds the cart badge and the check in the pen screen for whether the cart holds anything.

I want one rule: a line exists only while its count is positive. The write path enforces it going forward. The read paths enforce it for rows that earlier versions of this code may already have left on disk.

For the write path, I keep the existing lookup and the existing `update` and `insert` statements, with their string style and the `// 插入语句` marker. I put a sign check in front of them. If the resulting count is zero or below and the row exists, it is deleted. If the resulting count is zero or below and there is no row, nothing happens. Otherwise the update or insert runs as before.

The existing behaviour that only `count` changes on an update stays as it is. Acttype and price are still taken only from the first insert, and the comment saying so moves with the update branch. That is a separate question from empty lines, and changing it would alter what the cart list returns for prices.

I pull the type rule into a small private `resolveCount(stored, count, type)`. A missing row counts as stored 0, so the function gives the right value for a new id too. With type 1 it returns count. With any other type it returns 0 + count, which is count. That matches today's insert of the raw `count` in both cases. One comparison against zero then covers the existing-row case and the new-row case alike.

The delete by id now happens in two places: inside `addShoppingCart`, and in `getDeleteCartItem`, which already calls `db.delete(TABLE_NAME, "id=?", ...)`. I give it one private helper, `deleteLine`, that returns the affected row count. `getDeleteCartItem` keeps its `n > 0` test on that number, so its boolean result is unchanged.

Once the method can delete as well as update, I want the lookup and the chosen write to happen together. I wrap them in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the end in a `finally`. The cursor is closed right after the stored count is read, before any write. Previously it stayed open across the update. Without the transaction, two quick taps could each read the same stored count. The one that computed a non-positive result would then delete a row the other had just raised. With the transaction, the decision always rests on the row as it stands when written. I deliberately do not add a `db.close()` here. The method never closed the database before, and that is not what this change is about.

For the read side, I considered adding a database version step that purges empty rows once. That means bumping the schema version past 3 and adding a case to `onUpgrade`. It only cleans up at upgrade time, and it changes the version stamp on users' saved databases. Filtering on read is simpler and covers the same rows every time. So I add one shared condition, `NONEMPTY_LINE = "count > 0"`, next to `TABLE_NAME`. `getAllShoppingCartList`, `getAllShoppingCartCount` and `getCartCount` all append it to their `where` clause. Leftover rows at 0 or below are then invisible. They are either deleted or given a positive count the next time `addShoppingCart` touches that id, and disappear for good when a delete does.

`getCartCount` needs a closer look. With the filter, an id whose stored row is 0 or negative looks exactly like an absent id and returns 0. Today a negative row would return that negative value. The goods detail screen compares `getCartCount(...)` against the available stock before adding more. A negative value there would wrongly leave room for extra units. Returning 0 is the honest answer. The "Stays 0" comment is reworded to say a line must have a positive count.

Now the worked examples. Suppose an id is stored with count 1 and the adapter calls `addShoppingCart(id, -1, a, p, 0)`. Today the row becomes count 0. `getAllShoppingCartList` includes `{id, num "0", ...}`, and `getCartCount(id)` is 0. After the change, `resolveCount(1, -1, 0)` gives 0, so the row is deleted. The list no longer includes the id, and `getCartCount(id)` is still 0.

Second example: an id stored with count 2 and `addShoppingCart(id, 0, a, p, 1)`. Today the row is set to count 0 and stays listed. After the change it is removed. A positive case keeps today's behaviour exactly. With 2 stored and count 3, type 1 still gives 3 and type 0 still gives 5. The update statement is unchanged.

There are edge cases. A new id with a negative count inserts nothing and deletes nothing. An existing row already at -1 that receives +1 resolves to 0 and is removed. The same row receiving +2 resolves to 1 and is updated back into view. `getDeleteCartAll` still empties the whole table, and `getDeleteCartItem` with null still returns false without touching the database. The header comment and the `addShoppingCart` Javadoc need rewording so they describe the removal rule and the filtered reads. The existing count-totals comment should say it sums positive lines only.

A test should pin down four things. Stepping a count-1 item down by one removes it from `getAllShoppingCartList` and leaves `getCartCount` at 0. Setting a line to 0 with type 1 removes it. Adding a new id with count 0 leaves the list size unchanged. Positive additions still accumulate or replace as before. The existing assertions, a list of size 2 and a count of 4 for id "7", only involve positive counts, so they should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps shopping cart lines in the om_shoppingcart_v2 table of "shoppingcart_db", one row per item
  * id with its count, acttype and price. addShoppingCart inserts a new id or updates the count of
- * an existing one, either replacing it or adding to it. The read methods return every row as
- * string maps, the total of all counts, or one item's count, and the delete methods remove one id
- * or all rows.
+ * an existing one, either replacing it or adding to it; a line whose count would end at zero or
+ * below is removed instead, and a new id with such a count is not inserted. The read methods
+ * return every line with a positive count as string maps, the total of those counts, or one
+ * item's count, and the delete methods remove one id or all rows.
  */
 package com.ralrarix.app.dao.manage;
 
@@ -21,6 +22,9 @@
 public class ShoppingCartSupport extends SQLiteOpenHelper{
 	
 	private String TABLE_NAME = "om_shoppingcart_v2";
+	// Lines with a count of zero or below are left out of every read, so empty rows stored before
+	// such lines were removed never show up as cart entries or in the totals.
+	private static final String NONEMPTY_LINE = "count > 0";
 
 	public ShoppingCartSupport(Context context) {
 		// Schema version 3, so onUpgrade runs for databases created at version 1 or 2.
@@ -52,36 +56,66 @@
 	
 	/**
 	 * type为1时直接设置数量，否则在已有数量上累加
+	 * If the resulting count is zero or below, the line is removed rather than kept, and a new id
+	 * with such a count is not inserted, so the cart never holds empty lines.
 	 */
 	public void addShoppingCart(String id, int count,int acttype,String price,int type) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		int counts = 0;
 		String execStr = "";
-		// The lookup decides between updating an existing row and inserting a new one.
-		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[] { id });
-		if (c.moveToFirst()) {
+		// The lookup and the write it decides on run in one transaction, so the new count is
+		// always worked out from the row as it stands when it is written.
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[] { id });
+			boolean exists = c.moveToFirst();
+			int stored = exists ? c.getInt(c.getColumnIndex("count")) : 0;
+			c.close();
 			// Type 1 replaces the stored count, any other value adds to it: with 2 stored and
-			// count 3, type 1 gives 3 and type 0 gives 5.
-			if(type == 1){
-				counts = count ;
-			}else{
-			counts = c.getInt(c.getColumnIndex("count")) + count ;
+			// count 3, type 1 gives 3 and type 0 gives 5. A new id simply takes count.
+			int counts = resolveCount(stored, count, type);
+			if (counts <= 0) {
+				// With 1 stored, a type 0 change of -1 gives 0 and the line goes away.
+				if (exists) {
+					deleteLine(db, id);
+				}
+			} else if (exists) {
+				// Only count changes for an existing row; its acttype and price stay as first
+				// inserted, and the new acttype and price arguments are not used.
+				execStr = "update " + TABLE_NAME + " set count= "+counts +" where id=?";
+				db.execSQL(execStr, new Object[]{id});
+			} else {
+				execStr = "insert into " + TABLE_NAME + "(id,count,acttype,price) values(?,?,?,?) ";// 插入语句
+				db.execSQL(execStr, new Object[]{id,counts,acttype,price});
 			}
-			// Only count changes for an existing row; its acttype and price stay as first
-			// inserted, and the new acttype and price arguments are not used.
-			execStr = "update " + TABLE_NAME + " set count= "+counts +" where id=?";
-			db.execSQL(execStr, new Object[]{id});
-		}else{
-	        execStr = "insert into " + TABLE_NAME + "(id,count,acttype,price) values(?,?,?,?) ";// 插入语句
-			db.execSQL(execStr, new Object[]{id,count,acttype,price});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
+	}
+
+	/**
+	 * Count a line holds after a change: type 1 replaces stored, any other type adds to it.
+	 * stored is 0 for an id with no line yet, so a new id takes count either way.
+	 */
+	private int resolveCount(int stored, int count, int type) {
+		if (type == 1) {
+			return count;
+		}
+		return stored + count;
+	}
+
+	/**
+	 * Removes the line for id and returns how many rows were deleted.
+	 */
+	private int deleteLine(SQLiteDatabase db, String id) {
+		return db.delete(TABLE_NAME, "id=?", new String[] { id });
 	}
 
 	public ArrayList<LinkedHashMap<String, String>> getAllShoppingCartList() {
 		ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select * from " + TABLE_NAME;
+		// Only lines with a positive count are returned.
+		String sql = "select * from " + TABLE_NAME + " where " + NONEMPTY_LINE;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();// 存放key值跟value值
@@ -103,12 +137,12 @@
 	}
 
 	/**
-	 * Sums count across all rows, so an empty cart gives 0.
+	 * Sums count across lines with a positive count, so an empty cart gives 0.
 	 */
 	public int getAllShoppingCartCount() {
 		int count = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select * from " + TABLE_NAME;
+		String sql = "select * from " + TABLE_NAME + " where " + NONEMPTY_LINE;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			int counts = cursor.getInt(cursor.getColumnIndex("count"));
@@ -122,9 +156,9 @@
 	public int getCartCount(String id) {
 		int count = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select * from " + TABLE_NAME +"  where id=?";
+		String sql = "select * from " + TABLE_NAME +"  where id=? and " + NONEMPTY_LINE;
 		Cursor cursor = db.rawQuery(sql, new String[]{ id});
-		// Stays 0 when the id has no row.
+		// Stays 0 when the id has no line with a positive count.
 		if(cursor.moveToFirst()){
 			 count = cursor.getInt(cursor.getColumnIndex("count"));
 		}
@@ -145,7 +179,7 @@
 		boolean flag = false;
 		if (ids != null) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			int n = db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(ids) });
+			int n = deleteLine(db, String.valueOf(ids));
 			// True when at least one row was removed; a null id returns false without opening the
 			// database.
 			if (n > 0) {
